The constructor that reads a user profile from a database cursor repeats the same nested lookup on every one of its eleven lines: fetch the column's index by name, then read a value of some type at that index. The column name, the lookup and the typed read are tangled together on each line. That makes the mapping from columns to fields hard to scan, and any future change to how a column is located would have to be repeated eleven times. The cursor should be read the same way it is today, but with each field's column and type stated once and plainly.

The cursor constructor of UserInfo fills every field from one row. Each assignment has the same shape: `c.getLong(c.getColumnIndex(UserInfoColums._ID))`, then `c.getString(c.getColumnIndex(UserInfoColums.ALIAS))`, and so on through gender, skin, birthday, height, weight, headPortrait, stepWidth, extraInfo and isUpload. Only two things vary from line to line: which typed getter is called and which column constant is named. Everything else is repeated boilerplate, and the cursor variable appears twice on every line.

This repetition is more than cosmetic. The way a column index is found is written out eleven separate times. If that lookup ever has to change, for instance to look the index up differently or to handle a column in a special way, every line has to be touched by hand, and a single missed line would quietly behave differently from the others. The nesting also hides what matters: the pairing of a field, a column and a type. Getting a type wrong, such as reading `weight` with `getInt` when it is stored as a float, is easy to miss when that getter sits in the middle of a long expression.

I want the lookup written once per value type. Four small private static helpers do it: `readLong`, `readInt`, `readFloat` and `readString`. Each takes the cursor and a column name and returns `c.getX(c.getColumnIndex(column))`, exactly the expression that stands on each line today. The constructor then becomes eleven lines of the form `_id = readLong(c, UserInfoColums._ID);`, where the type is in the helper's name and the column is the only argument that changes.

I call them read rather than get on purpose. The class is a persisted model whose fields BaseDao reads and writes through reflection, and it also implements an interface full of getters such as `getId`, `getAge` and `getGender`. Private static methods named `getLong` or `getString` could be mistaken for property accessors by a reader, and possibly by any code that scans methods by name. A distinct verb avoids that. I also add them as static methods and not as fields, because the class comment warns that BaseDao copies fields as columns. Methods add no columns, so the stored format stays the same.

I considered one generic helper that only returns the column index, so each line would read `c.getLong(index(c, UserInfoColums._ID))`. That still nests two calls and still repeats the cursor twice per line, so it removes only half of the duplication. Typed helpers remove all of it, and there are only four types in play: long for `_id` and `birthday`, int for gender, skin, stepWidth and isUpload, float for height and weight, and String for alias, headPortrait and extraInfo.

Behaviour must not change at all. The helpers keep `getColumnIndex`, not `getColumnIndexOrThrow`. Switching would look like a small improvement, but it would turn a missing column into an `IllegalArgumentException` at lookup time, and that is a different failure from whatever the typed getter does today when it receives -1. Callers that build a UserInfo from a partial cursor, if any exist, must see exactly what they see now. The constructor's Javadoc says it reads a row of a cursor that has all columns, and that stays accurate. The field order of the assignments stays the same too, although it has no observable effect.

As a concrete case, take a row where gender is 1, height is 175.0 and weight is 70000.0. Today `c.getInt(c.getColumnIndex(UserInfoColums.GENDER))` yields 1 and `c.getFloat(c.getColumnIndex(UserInfoColums.WEIGHT))` yields 70000.0. Afterwards `readInt(c, UserInfoColums.GENDER)` and `readFloat(c, UserInfoColums.WEIGHT)` evaluate the very same calls and yield 1 and 70000.0, so `calculateBMI` still gives about 22.9 for that profile. For a NULL headPortrait, `getString` returns null both before and after.

The other constructor, which copies from GetUserInfoResponseItemModel, and everything else in the class are left alone. That constructor reads from a model object and has no cursor lookups, so there is nothing for the helpers to do there. The DAO that builds ContentValues for writing is a separate class. It has similar repetition, but it is outside the scope of this file.

A test should pin the mapping. Build a MatrixCursor with all eleven UserInfoColums columns, fill one row with distinct values (an `_id` of 7, a birthday in millis, a fractional height, an extraInfo of the "mac#position" form), construct a UserInfo from it and check that every field matches. The main thing to catch is a helper paired with the wrong type, for example height read as an int and truncated. A second case with NULL strings should confirm that alias, headPortrait and extraInfo come back null, so that `getRyFitScaleMac` still returns "" for an unbound user.

The helpers belong right after the cursor constructor, since that is their only use. Each gets no comment of its own. One short comment above the group says what they share, which matches the sparse commenting of the file's private members such as `splitExtraInfo`.

@@ -38,17 +38,36 @@
      * Reads one row of a UserInfo cursor that has all columns.
      */
     public UserInfo(Cursor c) {
-        _id = c.getLong(c.getColumnIndex(UserInfoColums._ID));
-        alias = c.getString(c.getColumnIndex(UserInfoColums.ALIAS));
-        gender = c.getInt(c.getColumnIndex(UserInfoColums.GENDER));
-        skin = c.getInt(c.getColumnIndex(UserInfoColums.SKIN));
-        birthday = c.getLong(c.getColumnIndex(UserInfoColums.BIRTHDAY));
-        height = c.getFloat(c.getColumnIndex(UserInfoColums.HEIGHT));
-        weight = c.getFloat(c.getColumnIndex(UserInfoColums.WEIGHT));
-        headPortrait = c.getString(c.getColumnIndex(UserInfoColums.HEAD_PORTRAIT));
-        stepWidth = c.getInt(c.getColumnIndex(UserInfoColums.STEP_WIDTH));
-        extraInfo = c.getString(c.getColumnIndex(UserInfoColums.EXTRA_INFO));
-        isUpload = c.getInt(c.getColumnIndex(UserInfoColums.ISUPLOAD));
+        _id = readLong(c, UserInfoColums._ID);
+        alias = readString(c, UserInfoColums.ALIAS);
+        gender = readInt(c, UserInfoColums.GENDER);
+        skin = readInt(c, UserInfoColums.SKIN);
+        birthday = readLong(c, UserInfoColums.BIRTHDAY);
+        height = readFloat(c, UserInfoColums.HEIGHT);
+        weight = readFloat(c, UserInfoColums.WEIGHT);
+        headPortrait = readString(c, UserInfoColums.HEAD_PORTRAIT);
+        stepWidth = readInt(c, UserInfoColums.STEP_WIDTH);
+        extraInfo = readString(c, UserInfoColums.EXTRA_INFO);
+        isUpload = readInt(c, UserInfoColums.ISUPLOAD);
+    }
+
+    /*
+     * Each reads the named column of the cursor's current row as the given type.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
